The view-helper tests leave several refusal and ordering rules that the file's own header promises without a check. On the accessibility side, the clickable-span action should be refused in three more cases: the id is not registered, the registered weak reference no longer holds a span, or the view carries no span tag at all. On the unhandled-key side, the search should skip a child it does not track, even when that child would consume the key. It should also fall back to the root's own listeners after every child declines. These cases need checking so that a regression cannot slip through.

The header of this test class states the contract of two helpers. The accessibility bridge passes a plain click through, and it routes a clickable-span action to the span registered under the bundle's id in the view's tag, but only while that span is still in the text. The unhandled-key handler asks only the views it tracks, last child first, and returns the first view whose listener consumes the key. The two existing tests cover the main path of each rule. Several of the refusals and orderings that the contract implies are never exercised.

In the accessibility test, a bundle with id 7 reaches the span and a bundle with no id is refused. After setText the same id is refused. Two lookups in between are never tried. One is an id that the tagged SparseArray does not contain. The other is an id whose WeakReference has been cleared. Both sit on the path from bundle to span, and the bridge probably resolves them as a SparseArray get followed by a reference get. Both should end in a refusal with no click recorded. A helper that dereferences without a null check would throw here instead of returning false, and nothing in the file would notice.

I place these checks after the empty-bundle assertion and before view.setText("plain text"). At that point the span is still in the text, so the only reason for a refusal is the lookup itself. Take a bundle holding id 8. The spans array holds only 7, so the lookup finds nothing and performAccessibilityAction should return false. For id 9, I register new WeakReference<ClickableSpan>(null), which gives the same result as a collected span. The reference exists, but its get yields null, and again the answer should be false. The final assertion that clicks equals "view", "span" stays as it is. It now also proves that neither new call reached the span.

A view that has no R.id.tag_accessibility_clickable_spans tag at all is a third case. It cannot share the first test's view, because that view is already tagged and removing a tag would be odd setup. So I write a short separate test. It builds a TextView with the same "open the link" text and the span over characters 9 to 13, and installs a fresh AccessibilityHelper's bridge without tagging it. It then asks for the span action with id 7. The span really is in the text, so only the missing tag can explain a refusal. The test expects false and an empty clicks list. I repeat the few setup lines rather than pull them into a shared helper, because the first test reads well as it stands and I do not want to reshape a passing test.

On the key side, the existing test tracks all three views. So it never shows that an untracked child is skipped, which is the "only the views it tracks" half of the rule. The new test tracks the root and one child, tracked, and leaves the last child, untracked, out of the map. Both children get listeners that would consume KEYCODE_A. Since children are asked last first, a search that ignored tracking would hit untracked first and return it. The expected result is tracked, and clicks should hold only "tracked". That list proves the untracked listener never ran, not only that it was outranked.

The existing test also states, in a comment, that root is never asked when first consumes. That implies the root's own listeners come after its children, but no test shows the root being asked at all. A second new test gives both children declining listeners and gives root a consuming one, with all three tracked. The expected walk is "last", "first", "root", and the returned view is root. This pins the fallback to the view itself and the exact order in one assertion.

That test also tries a non-A key. The keyListeners factory records the name and then consumes only when handles is true and the key code is KEYCODE_A. So a KEYCODE_B event should pass through all three listeners in the same order and yield null. I clear clicks before it so that the second order list stands on its own. This covers the case where every tracked view declines. The existing test shows a null result only with no map of tracked views, with tracked views that have no listener tags, and for an untracked view, which are different paths.

I considered adding these cases to the existing unhandled-key test by reshuffling tags after its last assertion. That would pile three scenarios into one method, and the clicks list would need clearing mid-test, which hides which assertion failed. Separate methods keep each rule readable and failures local. The handler's viewListeners field stays a raw WeakHashMap, as the existing test uses it. I fill it in the same way rather than introduce a typed map that the field may not accept.

The header comment mentions only the span still being in the text as a condition. Now that the tests also require the tag to hold the span under that id, I extend that sentence. I also state that the view itself is asked after its children. Then the header matches what the file checks. No existing assertion is loosened or removed, and keyListeners keeps its signature.

Nothing new has to be imported. Bundle, WeakReference, WeakHashMap, KeyEvent, FrameLayout and the R ids are already in use in the file. The new tests rely only on the public members the existing tests already touch: bridge, dispatchUnhandledKey and viewListeners.

@@ -1,9 +1,9 @@
 /*
  * Tests two view helpers. The accessibility bridge must pass a plain click to the view's own
  * handling, and a clickable-span action to the span registered under the bundle's id in the view's
- * tag. It may do this only while the span is still in the text. The unhandled-key handler must ask
- * only the views it tracks, last child first, and return the first view whose listener consumes
- * the key.
+ * tag. It may do this only while the tag still holds that span under the id and the span is still
+ * in the text. The unhandled-key handler must ask only the views it tracks, last child first and
+ * then the view itself, and return the first view whose listener consumes the key.
  */
 package app.view;
 
@@ -66,11 +66,37 @@
         assertTrue(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
         // A bundle without the id finds no span, so the action is refused.
         assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, new Bundle()));
+        // An id the tag does not register finds no span, so the action is refused.
+        Bundle unknown = new Bundle();
+        unknown.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 8);
+        assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, unknown));
+        // A registered id whose weak reference no longer holds a span is refused too.
+        spans.put(9, new WeakReference<ClickableSpan>(null));
+        Bundle cleared = new Bundle();
+        cleared.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 9);
+        assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, cleared));
         view.setText("plain text");
         // After setText replaces the text, the span is no longer part of it, so the same id is
         // refused.
         assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
         assertEquals(List.of("view", "span"), clicks);
+    }
+
+    @Test
+    public void spanActionIsRefusedWhenTheViewHasNoSpanTag() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        ClickableSpan span = new ClickableSpan() {
+            @Override public void onClick(View widget) { clicks.add("span"); }
+        };
+        SpannableString text = new SpannableString("open the link");
+        text.setSpan(span, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setAccessibilityDelegate(new AccessibilityHelper().bridge);
+        Bundle args = new Bundle();
+        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 7);
+        // The span is in the text, but without the tagged SparseArray no id can reach it.
+        assertFalse(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, args));
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -101,6 +127,52 @@
         assertEquals(List.of("last", "first"), clicks);
     }
 
+    @Test
+    public void unhandledKeySearchSkipsChildrenItDoesNotTrack() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView tracked = new TextView(RuntimeEnvironment.getApplication());
+        TextView untracked = new TextView(RuntimeEnvironment.getApplication());
+        root.addView(tracked);
+        root.addView(untracked);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        UnhandledKeyHandler handler = new UnhandledKeyHandler();
+        handler.viewListeners = new WeakHashMap();
+        handler.viewListeners.put(root, Boolean.TRUE);
+        handler.viewListeners.put(tracked, Boolean.TRUE);
+        tracked.setTag(R.id.tag_unhandled_key_listeners, keyListeners("tracked", true));
+        untracked.setTag(R.id.tag_unhandled_key_listeners, keyListeners("untracked", true));
+        // The last child would consume the key, but it is not tracked, so its listener never runs
+        // and the search moves on to the tracked child before it.
+        assertEquals(tracked, handler.dispatchUnhandledKey(root, key));
+        assertEquals(List.of("tracked"), clicks);
+    }
+
+    @Test
+    public void unhandledKeySearchAsksTheViewItselfAfterAllChildrenDecline() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView last = new TextView(RuntimeEnvironment.getApplication());
+        root.addView(first);
+        root.addView(last);
+        UnhandledKeyHandler handler = new UnhandledKeyHandler();
+        handler.viewListeners = new WeakHashMap();
+        handler.viewListeners.put(root, Boolean.TRUE);
+        handler.viewListeners.put(first, Boolean.TRUE);
+        handler.viewListeners.put(last, Boolean.TRUE);
+        first.setTag(R.id.tag_unhandled_key_listeners, keyListeners("first", false));
+        last.setTag(R.id.tag_unhandled_key_listeners, keyListeners("last", false));
+        root.setTag(R.id.tag_unhandled_key_listeners, keyListeners("root", true));
+        // Both children decline, so the root's own listener is asked last and the root is returned.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertEquals(root, handler.dispatchUnhandledKey(root, key));
+        assertEquals(List.of("last", "first", "root"), clicks);
+        // A key other than A is declined by every listener, so the search finds nothing.
+        clicks.clear();
+        KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        assertNull(handler.dispatchUnhandledKey(root, other));
+        assertEquals(List.of("last", "first", "root"), clicks);
+    }
+
     ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> keyListeners(String name, boolean handles) {
         ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> listeners = new ArrayList<>();
         // Each listener records its name first, because add on an ArrayList always returns true,
